The store loses track of objects in two cases. When a name is added again with a different object, the old object still answers reverse lookups with that name and is never let go, even after the name is removed. When one object is stored under two names, removing either name makes the object unfindable, although the other name still holds it.

A replaced object should be forgotten entirely, and an object should stay findable while any name holds it, answering with the name added last. Adding a null object should still fail, but leave the store untouched.

The store keeps three maps that should agree: byName, byObject and the class index byClass. The header comment promises that add writes all three and remove clears all three for the given name. That holds only while names and objects pair up one to one and no name is used twice. Nothing in add enforces that, and both ways of breaking it leave the maps disagreeing.

The first case is a reused name. add puts the new record into byName, which silently drops the old record from that map only. The old record's entry in byObject and its place in the byClass list are untouched. Say I add "title" with view v1, then add "title" with view v2, where the two are not equal. Under the present lines byObject still maps v1 to a record named "title", although that name now means v2. Removing "title" then clears v2 alone, because remove starts from whatever byName holds. No later call to remove can reach v1's record by its name, so v1 stays referenced by two maps for as long as the store lives. With the new lines the second add clears v1 out of all three maps first, so a lookup of v1 gives null and a lookup of v2 gives the "title" record.

The second case is one object under two names. Say I add v as "a" and then as "b". byObject has one slot per object, so it ends up with the "b" record. Calling remove("a") today runs byObject.remove on v without asking whose record sits there, so it throws away the "b" entry. byName still holds "b", yet the reverse lookup of v returns null. With the new lines remove("a") sees that the entry belongs to another record and leaves it, so v still answers as "b". If "b" is removed instead, the entry does belong to it, and v falls back to the "a" record.

For the reused name, the simplest cure is for add to call remove(name) before it stores anything. remove already does nothing for an unknown name, so a first add costs one extra map lookup and otherwise behaves as before. Writing separate cleanup code in add would give me two places that must agree on what clearing a record means, which is how this kind of mismatch starts.

For the shared object, I could turn byObject into a map from object to a list of records. That would be sound, but it changes the type of the field and every reader of it. The class index already holds what I need: each list contains every record whose object has exactly that class, and index presumably appends, so the last match is the newest. Searching that list backwards after the record has been unindexed finds the right successor, and readers of byObject keep getting a single record. The search is linear in the number of objects of one class and runs only when the departing record owns the entry. unindex already does a linear list.remove, so the order of cost does not change.

The order inside remove matters. The record has to leave the class index before the search, otherwise it would find itself as its own successor. unindex drops a list once it is empty, so the search has to accept a missing list and report that nothing remains. I compare with equals, not with identity, because byObject is keyed by equals and the fallback should follow the same rule. Before storing a successor I remove the old entry, since HashMap keeps the existing key on put and would otherwise hold on to the departed object when the two are equal but distinct. One limit stays: equal objects of different classes are not found by the fallback, but the same object always has the same class, so the case I am fixing is fully covered.

Clearing first brings one new risk. Today a null object fails in add at object.getClass(), after byName and byObject have been written. If remove(name) ran ahead of that, a null would wipe out a good record and then throw. So I read the class at the very top. The NullPointerException is the same, but nothing is cleared or stored when it happens, which also stops a failed add from leaving a name that points at null.

Callers keep every signature. WidgetHost looks up a child with findRecord, and for a child whose name has since been reused it now gets null where it used to get a stale record. It probably copes, since children that were never stored give null too, but that is worth checking. ObjectOperator adds and removes by name and should see no difference for names used once. Adding the same object again under the same name, as could happen with the root view, clears the old record and stores a fresh one, so it stays findable.

Tests should pin down the reused name with a different object, including that the old object is unknown both before and after the name is removed; the reused name with the same object; two names for one object with each removed first, and then both; and three names, to prove that the newest remaining one wins. A last test should add null over an existing name, expect the exception, and confirm that the earlier object is still found by name and by reverse lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps each created native object under a name, with a reverse lookup from object to record and
- * an index by exact runtime class. add writes all three maps and remove clears all three for the
- * given name. Each record resolves its script-side type lazily through the shared Resolver and
- * caches it.
+ * an index by exact runtime class. add writes all three maps, clearing whatever the name held
+ * before, and remove clears the record of the given name from all three. An object stored under
+ * several names stays in the reverse lookup until the last of them is removed. Each record
+ * resolves its script-side type lazily through the shared Resolver and caches it.
  */
 package com.evdavex.stable.registry;
 
@@ -66,7 +67,8 @@
   private final HashMap<Class<?>, List<ObjectRecord>> byClass;
   private final HashMap<String, ObjectRecord> byName;
   /**
-   * Keyed by the object itself, so lookups rely on the object's equals and hashCode.
+   * Keyed by the object itself, so lookups rely on the object's equals and hashCode. When an
+   * object is stored under several names, the record added last is the one held here.
    */
   private final HashMap<Object, ObjectRecord> byObject;
 
@@ -78,13 +80,18 @@
   }
 
   /**
-   * The object's runtime class at this moment is the index key that unindex later looks up.
+   * Replaces any record already stored under the name, including its reverse lookup and index
+   * entries. The object's runtime class at this moment is the index key that unindex later looks
+   * up.
    */
   public final void add(String name, Object object, String typeName) {
+    // Read before anything is cleared, so a null object fails without dropping the stored record.
+    Class<?> clazz = object.getClass();
+    remove(name);
     ObjectRecord record = new ObjectRecord(name, object, typeName, resolver);
     byName.put(name, record);
     byObject.put(object, record);
-    index(object.getClass(), record);
+    index(clazz, record);
   }
 
   public final ObjectRecord getRecord(String name) {
@@ -115,11 +122,16 @@
     return result;
   }
 
+  /**
+   * An object that is also stored under another name can still be looked up afterwards and then
+   * answers with the most recently added record that remains.
+   */
   public final void remove(String name) {
     ObjectRecord record = byName.remove(name);
     if (record != null) {
-      byObject.remove(record.getObject());
+      // Unindexed first, so the search for a remaining record cannot find this one again.
       unindex(record);
+      releaseObject(record);
     }
   }
 
@@ -222,4 +234,35 @@
     }
   }
 
+  /**
+   * Clears the reverse lookup entry of a record that is already unindexed, or hands it to the
+   * latest remaining record of the same object.
+   */
+  private void releaseObject(ObjectRecord record) {
+    Object object = record.getObject();
+    // An entry that belongs to another record of the same object is left alone.
+    if (byObject.get(object) == record) {
+      byObject.remove(object);
+      ObjectRecord remaining = findLatest(object);
+      if (remaining != null) {
+        byObject.put(remaining.getObject(), remaining);
+      }
+    }
+  }
+
+  private ObjectRecord findLatest(Object object) {
+    ObjectRecord result = null;
+    List<ObjectRecord> list = byClass.get(object.getClass());
+    if (list != null) {
+      // Records are indexed in the order they were added, so the search runs from the end.
+      for (int i = list.size() - 1; i >= 0 && result == null; i--) {
+        ObjectRecord candidate = list.get(i);
+        if (object.equals(candidate.getObject())) {
+          result = candidate;
+        }
+      }
+    }
+    return result;
+  }
+
 }
